The icon grid only understands seven function names, and they are hard-wired inside the click handler. A screen that wants an extra function, or wants one of the seven to raise a different event, has to change the adapter itself. Taps also go wrong at the edges. A recycled cell whose new item is null keeps firing the previous item's event. A bean with a null function name crashes on tap. Screens should be able to add or override name-to-event pairs for their own grid, while existing screens keep today's seven labels. Taps should always reflect the item currently shown.

Today the tap logic lives in an anonymous OnClickListener that getView creates on every bind with a non-null bean. It captures the final AppBean from that position and runs seven chained equals calls on app.getFuncName(). The first exact match posts a new AppEvent with the matching EventType on the default EventBus. A name matching none of them posts nothing.

This design has three weaknesses. The set of labels is closed: the seven literals and their events sit inside onClick, so no caller can extend or change them without editing this class. A listener is allocated on every bind of a non-null bean, even though a cell only ever needs one. The third weakness is a real bug. The listener is only replaced inside the if (app != null) branch. When a recycled view is bound to a position whose bean is null, it keeps the old listener, and a tap posts the event of whatever bean that view showed before.

The fix I want turns the label chain into data. A static LinkedHashMap, DEFAULT_EVENTS, holds the seven pairs. Each instance copies it into an events field. A new three-argument constructor takes an optional Map<String, EventType> and merges it with putAll. A caller can therefore add new function names or remap an existing label, and the change applies to that grid alone. The existing two-argument constructor delegates with null, so current callers get exactly the seven labels as before.

I considered keeping the if chain and adding a fallback lookup for unknown names. That would leave two places defining the mapping and no way to override a label, so a single table is cleaner. A mutable static registry would be simpler to call, but it would leak one screen's mapping into every other grid, so the per-instance copy is the right scope. LinkedHashMap keeps insertion order. Lookup does not need that, but the table stays readable in the same order as the old chain.

For the listener, I move creation into the view == null branch, so each inflated cell gets exactly one. The IconHolder gains an app field. Every bind writes the bean into it unconditionally, including when the bean is null. The listener captures the holder, not the bean, and reads cell.app at tap time. A recycled cell therefore always acts on what it currently shows, and a null bean posts nothing.

The lookup goes into a small public getEventType(AppBean). It returns null for a null bean or an unknown name, and the matching EventType otherwise. onClick posts only when that result is non-null. Having this as a method also makes the mapping testable without views or the bus.

Example one: a bean named "图片". Under the present lines the first equals matches and IMAGE_MESSAGE is posted. Under the new lines events.get("图片") returns IMAGE_MESSAGE from the default table, and the same event is posted. The same holds for all seven labels, and an unrecognised name still posts nothing. Example two: a grid built with an extra map of "文件" to EventType.IMAGE_MESSAGE. Today that is impossible and "文件" always yields FILE_MESSAGE. With the new constructor, putAll overwrites the entry, so a tap on "文件" in that grid posts IMAGE_MESSAGE. A grid built with the old constructor still posts FILE_MESSAGE.

On edge cases, a null function name used to throw a NullPointerException from getFuncName().equals. Now it becomes events.get(null), which yields null unless a caller deliberately mapped a null key, so the tap is silently ignored. A caller could also pass a null value in the extra map. getEventType would then return null for that name and nothing would be posted. That is a reasonable way to disable a default label on one grid. The extra map is copied at construction, so later changes to the caller's map do not affect the adapter. The apps list keeps its existing by-reference behaviour.

Some behaviour deliberately stays as it is. The icon is still set with setBackgroundResource(app.getIcon()) only when the bean is non-null, so a null bean on a recycled cell still shows the previous icon. Only the tap is corrected, which is what the task asks. getItemId still returns the position, and the events still go to EventBus.getDefault(), so whoever registers for AppEvent today keeps receiving the same objects.

Besides the constructor and click code, a few other parts must change. The header comment describes "a fresh click listener bound to that bean" on every bind and "seven fixed labels". Both statements become false, so I rewrite it to describe the single listener per cell, the bean kept in the holder and the extensible table. The final modifier on the local app in getView is no longer needed, because nothing captures it. I also need imports for LinkedHashMap and Map, since the file only imports ArrayList from java.util.

A test should pin down several things. First, getEventType on a default adapter returns the same EventType for each of the seven labels as the old chain did. Second, an unknown name and a null bean both give null. Third, an extra mapping adds a name and overrides a label on one adapter without affecting another adapter built with the two-argument constructor. Fourth, binding a recycled view to a null bean, then clicking it, posts nothing on the bus.

The public surface stays compatible. The two-argument constructor, getCount, getItem, getItemId and getView keep their signatures. IconHolder gains a field but remains a package-visible inner class. The only caller-visible differences are the new constructor and lookup method, no crash on a null function name, and no stale event from a recycled cell whose bean is null.

@@ -1,11 +1,12 @@
 /*
  * Supplies a grid with one icon cell per AppBean and turns each tap into an event rather than
  * calling a handler directly. getView inflates a cell only when it is not given a recycled view,
- * and it keeps the ImageView in an IconHolder stored as the view's tag. Each bind sets the bean's
- * icon as the background and installs a fresh click listener bound to that bean. On tap, the
- * bean's function name is compared against seven fixed labels, and the first exact match picks the
- * EventType posted to the default EventBus. Whoever handles the tap must be registered with that
- * bus.
+ * and it keeps the ImageView and the bound bean in an IconHolder stored as the view's tag. Each
+ * cell gets one click listener when it is inflated; each bind sets the bean's icon as the
+ * background and records the bean in the holder. On tap, the bean's function name is looked up in
+ * this grid's label table (seven default labels, plus any given at construction), and an exact
+ * match picks the EventType posted to the default EventBus. Whoever handles the tap must be
+ * registered with that bus.
  */
 package app.adapter;
 
@@ -25,12 +26,32 @@
 import app.event.AppEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grid of function icons; tapping an icon posts a AppEvent on the default EventBus, chosen by
  * the bean's function name.
  */
 public class AppGridAdapter extends BaseAdapter {
+    /**
+     * Labels understood by every grid, each with the EventType a tap on it posts. Names are
+     * compared exactly, so a label only matches when the bean's function name is identical.
+     */
+    private static final Map<String, EventType> DEFAULT_EVENTS = new LinkedHashMap<String, EventType>();
+
+    static {
+        DEFAULT_EVENTS.put("图片", EventType.IMAGE_MESSAGE);
+        DEFAULT_EVENTS.put("拍摄", EventType.TAKE_PHOTO_MESSAGE);
+        DEFAULT_EVENTS.put("位置", EventType.TAKE_LOCATION);
+        DEFAULT_EVENTS.put("文件", EventType.FILE_MESSAGE);
+        DEFAULT_EVENTS.put("视频", EventType.TACK_VIDEO);
+        DEFAULT_EVENTS.put("语音", EventType.TACK_VOICE);
+        DEFAULT_EVENTS.put("名片", EventType.BUSINESS_CARD);
+    }
+
+    /** Function name to event for this grid: the default labels plus any given at construction. */
+    private final Map<String, EventType> events = new LinkedHashMap<String, EventType>(DEFAULT_EVENTS);
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,11 +61,34 @@
     private ArrayList<AppBean> apps = new ArrayList<AppBean>();
 
     public AppGridAdapter(Context context, ArrayList<AppBean> apps) {
+        this(context, apps, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also maps extra function names to events. An
+     * entry whose name is one of the default labels replaces that label's event for this grid
+     * only; an entry with a null event makes that name post nothing. The map is copied.
+     */
+    public AppGridAdapter(Context context, ArrayList<AppBean> apps, Map<String, EventType> extraEvents) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         if (apps != null) {
             this.apps = apps;
         }
+        if (extraEvents != null) {
+            events.putAll(extraEvents);
+        }
+    }
+
+    /**
+     * Returns the event a tap on the given bean posts, or null when the bean is null or its
+     * function name matches no label known to this grid.
+     */
+    public EventType getEventType(AppBean app) {
+        if (app == null) {
+            return null;
+        }
+        return events.get(app.getFuncName());
     }
 
     public int getCount() {
@@ -71,41 +115,34 @@
                     R.layout.item_app, null);
             holder.icon = view.findViewById(R.id.iv_icon);
             view.setTag(holder);
+            final IconHolder cell = holder;
+            // One listener per cell; it reads the bean bound last, so a recycled cell always
+            // posts for the bean now at its position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventType type = getEventType(cell.app);
+                    // A name that matches no label posts nothing.
+                    if (type != null) {
+                        EventBus.getDefault().post(new AppEvent(type));
+                    }
+                }
+            });
         } else {
             holder = (IconHolder) view.getTag();
         }
-        final AppBean app = apps.get(position);
+        AppBean app = apps.get(position);
+        // Recorded even when null, so a recycled cell never posts for the bean it showed before.
+        holder.app = app;
         if (app != null) {
             holder.icon.setBackgroundResource(app.getIcon());
-            // The listener is replaced on every bind, so a recycled cell always posts for the bean
-            // now at its position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name must equal a label exactly. A name that matches none of the seven
-                    // labels posts nothing.
-                    if (app.getFuncName().equals("图片")) {
-                        EventBus.getDefault().post(new AppEvent(EventType.IMAGE_MESSAGE));
-                    } else if (app.getFuncName().equals("拍摄")) {
-                        EventBus.getDefault().post(new AppEvent(EventType.TAKE_PHOTO_MESSAGE));
-                    } else if (app.getFuncName().equals("位置")) {
-                        EventBus.getDefault().post(new AppEvent(EventType.TAKE_LOCATION));
-                    } else if (app.getFuncName().equals("文件")) {
-                        EventBus.getDefault().post(new AppEvent(EventType.FILE_MESSAGE));
-                    } else if (app.getFuncName().equals("视频")) {
-                        EventBus.getDefault().post(new AppEvent(EventType.TACK_VIDEO));
-                    } else if (app.getFuncName().equals("语音")) {
-                        EventBus.getDefault().post(new AppEvent(EventType.TACK_VOICE));
-                    } else if (app.getFuncName().equals("名片")) {
-                        EventBus.getDefault().post(new AppEvent(EventType.BUSINESS_CARD));
-                    }
-                }
-            });
         }
         return view;
     }
 
     class IconHolder {
         public ImageView icon;
+        /** The bean bound to this cell by the latest getView call; null posts nothing on tap. */
+        public AppBean app;
     }
 }
